The subjects CSV loader checks for the two required column names in one long condition, then separately works out a column-order flag and builds each Subject in two mirrored branches. Simplify this so column detection happens once and every row is handled the same way, with identical behaviour.

Today loadSubjects validates the header row with a three-part condition. It requires exactly two columns, and "userName" and "subjectID" must each equal headers[0] or headers[1]. It then compares headers[0] to "userName" a second time to set userNameFirst. Inside the read loop an if/else builds either new Subject(nextLine[0], nextLine[1]) or new Subject(nextLine[1], nextLine[0]). So the knowledge of where each column sits is spread over three places, and the two constructor calls mirror each other. The block inside try is also indented one level short.

I want to look up each header's position once, with Arrays.asList(headers).indexOf, and keep userNameColumn and subjectIdColumn. Validation then becomes a length check plus two "not found" checks, and the loop needs a single new Subject(nextLine[userNameColumn], nextLine[subjectIdColumn]). I could keep the boolean and just collapse the branches with a ternary. That still derives the subject id column indirectly, though, and leaves the header check doing its own duplicate comparisons. Using the two indices removes both duplications at once. The only new dependency is java.util.Arrays, which needs an import.

The edge cases behave as before. Headers "userName","userName" give subjectIdColumn -1, so the same IOException with the same message is thrown, just as the old condition rejected them. Three columns still fail on length. Once both names are found in exactly two columns, the indices are necessarily 0 and 1 in some order, so the row lookups can't go out of range any more than before. A short data row still fails on array access as it does today. The comment explaining the column order now describes the indices instead of the removed flag, so it needs rewording. A test should pin down both header orders and the rejection of duplicate or missing names.

Take headers userName,subjectID and row u1,S7. Today userNameFirst is true and the result is Subject(u1, S7). With the change, userNameColumn is 0 and subjectIdColumn is 1, which gives Subject(u1, S7). With headers subjectID,userName and row S7,u1, today's code takes the else branch and builds Subject(u1, S7). The new code gets userNameColumn 1 and subjectIdColumn 0, and builds Subject(u1, S7) too.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,27 +55,22 @@
 		CSVReader reader = new CSVReader(new FileReader(f));
 		String[] headers = reader.readNext();
 		
-		if ((headers.length != 2) ||
-			!(headers[0].equals("userName") || headers[1].equals("userName")) ||
-			!(headers[0].equals("subjectID") || headers[1].equals("subjectID"))) {
+		int userNameColumn = Arrays.asList(headers).indexOf("userName");
+		int subjectIdColumn = Arrays.asList(headers).indexOf("subjectID");
+		if ((headers.length != 2) || (userNameColumn < 0) || (subjectIdColumn < 0)) {
 			reader.close();
 			throw new IOException("Subjects file must have exactly two columns with the headers 'userName' and 'subjectID'");
 		}
-		// With both names present in exactly two columns, the column not holding userName holds
-		// subjectID. E.g. headers subjectID,userName and row S7,u1 make userNameFirst false and
+		// With both names present in exactly two columns, the two indices differ. E.g. headers
+		// subjectID,userName and row S7,u1 give userNameColumn 1 and subjectIdColumn 0 and
 		// build Subject(u1, S7), so the user name is always passed first.
-		boolean userNameFirst = headers[0].equals("userName");
 		
 		Set<Subject> subjects = Sets.newHashSet();
 		String[] nextLine;
 		try {
-		while ((nextLine = reader.readNext()) != null) {
-			if (userNameFirst) {
-				subjects.add(new Subject(nextLine[0], nextLine[1]));
-			} else {
-				subjects.add(new Subject(nextLine[1], nextLine[0]));
+			while ((nextLine = reader.readNext()) != null) {
+				subjects.add(new Subject(nextLine[userNameColumn], nextLine[subjectIdColumn]));
 			}
-		}
 		} finally {
 			reader.close();
 		}
